The login requestor sends whatever it is handed. An unknown or wrongly cased platform key such as "google" leaves the endpoint null and still queues a POST. A null platform or null params throws a NullPointerException. A missing access token, an empty Apple map, or an empty username or password is sent anyway, costs a round trip and is logged to Crashlytics as a failure.

Input that cannot form a valid login request should never be sent. It should reach the caller through the normal `onError` path, with a clear message and no Crashlytics record.

Today `loginSocial` switches on `platform`, chooses an endpoint and copies a few fields out of `params` into a fresh map. It then always calls `requestPost`. The `default` branch only breaks, so `url` is still null when `requestPost` builds the `JSONObjectRequest`. The platform keys are compared with `String.equals`, and the comment above them says case matters. A caller passing "google" or "Facebook" therefore falls into that branch and queues a POST to a null URL. What happens then is up to Volley. Probably the dispatcher fails to build a connection and reports some error. In any case no server is reached and the caller gets no hint that the key was wrong.

A null `platform` is worse. Switching on a null String throws a NullPointerException before anything is queued. A null `params` also throws on the first `params.get`. Both exceptions escape into the caller's click handler instead of reaching the callback.

The copying comment says a key missing from `params` is put with a null value. For optional fields like `userOS` or `idToken` that is acceptable. For `accessToken` it is not, because the Facebook, Google and Line endpoints all read it and cannot authenticate without it. A request with `accessToken` mapped to null or "" can only be refused by the server. That refusal costs a network round trip, and the error listener in `requestPost` then records the failure in Crashlytics, although the cause was local. The Apple case hands the caller's map over unchanged, so an empty map is posted to auth-apple in the same way. `normalLogin` has the same gap: the login screen passes the raw text of its username and password fields, so empty fields produce a real POST and a Crashlytics record.

I want every one of these cases to end in `callback.onError`, the path the caller already handles. No request should be queued for them. I add a small private helper, `rejectInput`, that wraps a message in a plain `VolleyError` and hands it to the callback. It deliberately skips `FirebaseCrashlytics.recordException`, because nothing failed on the wire and these reports would only add noise to real network failures. A second helper, `isBlank`, treats null and whitespace-only strings alike for tokens and usernames.

The checks in `loginSocial` sit in a few places. A null platform and null params are rejected first, before the switch can throw. The `default` branch now rejects the unknown key, with the key in the message so a casing mistake is easy to spot, and returns instead of breaking. After the switch, every platform except Apple must have a non-blank `accessToken` in the built request. I check the built `request` rather than `params` because that map is what would actually be sent. Inside the Apple case, an empty map is rejected. I do not validate individual Apple keys because this class copies none of them and does not know which ones the endpoint needs. Optional fields keep today's behaviour and are still put, null or not, so the server sees exactly what it sees now whenever the token is present.

In `normalLogin` the username is checked with `isBlank`. The password is only checked for null or empty and is not trimmed. A password made of spaces is unusual but could be legitimate, and refusing it locally would change what the server decides. The values sent are not trimmed or otherwise altered; only the decision whether to send changes.

Another approach the code invites is to make the switch case-insensitive so that "google" just works. I prefer not to. The comment on the constants deliberately documents the exact spellings, the callers pass those spellings, and quietly accepting near-misses would hide a caller bug rather than report it. Throwing an IllegalArgumentException would also surface the bug. But the caller's only established error path is the callback, and an exception on a login button is a crash, not an error message.

Take a Google login where `params` has `userOS` but no `accessToken`. Today `request` becomes {accessToken: null, userOS: "android"}. It is posted to auth-gg, the server's rejection is recorded in Crashlytics, and `onError` runs later on the main thread with a server response. With the new checks, the call returns immediately and `onError` receives a `VolleyError` whose message is "Missing accessToken for Google login", with no network activity. Take `loginSocial(params, "google", cb)`. Today that queues a POST with a null URL. Afterwards `onError` gets "Unsupported login platform: google" and nothing is queued.

One behavioural difference deserves attention: these errors are delivered synchronously, before `loginSocial` or `normalLogin` returns, while network errors arrive later. If a caller shows a progress dialog only after making the call, `onError` could run first and leave the dialog open. The login screen probably shows its progress before calling, but I still have to check that. The errors also carry no `networkResponse`, the same as Volley's timeout errors, so callers that read it probably already guard against null.

The header comment needs a sentence saying that invalid input is answered through `onError` without Crashlytics. The constants' comment should say that any other value, a different casing included, is rejected. The comment above the switch has to drop its blanket claim about null values and limit it to the optional fields. Nothing else in the file changes: endpoints, field names, the retry policy and the preference writes in `requestPost` stay as they are.

A test should pin down the rejection cases: null platform, an unknown or miscased platform, null params, a missing or blank access token for each of the three token platforms, an empty Apple map, and a blank username or empty password. For each, `onError` must run once with the expected message, `onSuccess` must never run, and no request may reach the queue. A valid Google call should still build {accessToken, userOS} and reach `requestPost` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Sends login requests as POSTs, either a username and password or a social-platform token, each
- * to its matching auth endpoint. Both entry points end in one shared sender. That sender saves two
+ * to its matching auth endpoint. Input that cannot form a valid request (no platform, an unknown
+ * platform, no params, a missing access token, an empty Apple map, a blank username or an empty
+ * password) is never sent; it goes straight to the callback's onError with a plain VolleyError and
+ * no Crashlytics record. Both entry points end in one shared sender. That sender saves two
  * account flags from the reply to preferences before passing the reply to the caller, and records
  * any failure in Crashlytics before passing it on. Unlike the general requestor, it does no logout
  * and shows no toast on an error.
@@ -26,7 +29,8 @@
 public class LoginRequest {
     /**
      * These platform keys are compared with String.equals in the switch, so case matters: "Google"
-     * and "Line" are capitalised, "facebook" and "apple" are not.
+     * and "Line" are capitalised, "facebook" and "apple" are not. Any other value, a different
+     * casing included, is rejected through onError and nothing is sent.
      */
     public static final String LOGIN_WITH_FB = "facebook";
     public static final String LOGIN_WITH_GG = "Google";
@@ -37,10 +41,19 @@
     static RequestQueue requestQueue = volleySingleton.getRequestQueue();
 
     public static void loginSocial(HashMap<String, String> params, String platform, JsonRequestCallback callback) {
+        if (platform == null) {
+            rejectInput(callback, "No login platform given");
+            return;
+        }
+        if (params == null) {
+            rejectInput(callback, "No login params given for " + platform);
+            return;
+        }
         String url = null;
         HashMap<String, String> request = new HashMap<>();
         // Each platform gets its own endpoint, and only the fields that endpoint reads are copied
-        // out of params; a key missing from params is put with a null value.
+        // out of params; an optional key missing from params (userOS, idToken) is put with a null
+        // value, while a missing accessToken is rejected below.
         switch (platform) {
             case LOGIN_WITH_FB:
                 url = "https://panel.example/public/api/user/auth-fb";
@@ -60,21 +73,53 @@
             case LOGIN_WITH_APPLE:
                 url = "https://panel.example/public/api/user/auth-apple";
                 // Apple sends the caller's own map, with every entry, and no copying or filtering.
+                if (params.isEmpty()) {
+                    rejectInput(callback, "No login params given for " + platform);
+                    return;
+                }
                 request = params;
                 break;
             default:
-                break;
+                // An unknown key has no endpoint; sending it would post to a null url.
+                rejectInput(callback, "Unsupported login platform: " + platform);
+                return;
+        }
+
+        // Every token platform except Apple needs an access token; without one the endpoint can
+        // only refuse, so fail here instead of spending a round trip and a Crashlytics record.
+        if (!LOGIN_WITH_APPLE.equals(platform) && isBlank(request.get("accessToken"))) {
+            rejectInput(callback, "Missing accessToken for " + platform + " login");
+            return;
         }
 
         requestPost(url, request, callback);
     }
 
     public static void normalLogin(String email, String password, JsonRequestCallback callback) {
+        // The password is not trimmed: spaces may be part of it, so only a null or empty one is
+        // refused here.
+        if (isBlank(email) || password == null || password.isEmpty()) {
+            rejectInput(callback, "Username and password are both required");
+            return;
+        }
         String url = "https://panel.example/public/api/user/login";
         HashMap<String, String> params = new HashMap<>();
         params.put("username", email);
         params.put("password", password);
         requestPost(url, params, callback);
+    }
+
+    /**
+     * Reports input that cannot form a valid login request. The error reaches the caller through
+     * the same onError as a network failure, but it carries no networkResponse, arrives before the
+     * login call returns, and is not recorded in Crashlytics, since nothing failed on the wire.
+     */
+    private static void rejectInput(JsonRequestCallback callback, String message) {
+        callback.onError(new VolleyError(message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static void requestPost(String url, HashMap<String, String> params, JsonRequestCallback callback) {
